Some docBaseType values that search accepts come back without any result code. Marked and ToBeMarked, and DownRepeal, RecycleBin and ShutShop when filters are given, return only the category list. Callers cannot tell this from a real search, so these requests should answer -1 with a reason.

search sends "", OnlineSale, DownRepeal, RecycleBin, ShutShop and NotSellBook to searchAllBook. Inside it, once at least one filter is present, the code only acts on OnlineSale and NotSellBook, and on the empty string through the multi-source branch. The inner if/else-if has no final else. So for DownRepeal, RecycleBin and ShutShop, ret comes back holding only itemTopCategories, with no result and no documents. The Marked/ToBeMarked branch in search has an empty body and gives the same bare map.

Every other path sets result: -1 for bad or empty input, 0 for a finished search, 500 for a query failure. A response with no result key breaks that contract. A caller checking result sees null and may read it as success or crash on it.

I want these types to fail the same way an unknown type does today: result -1, a resultDesc and documents null, plus a Self.writeXML info entry. The desc and log should name the docBaseType, because unlike a wrong type these values are recognised but not implemented. Rejecting them in search before the filter check would be simpler. But it would change the no-condition answer for DownRepeal and friends. That answer is already -1 without a resultDesc, and I want to keep it. So the guard goes where the fall-through really happens, in a final else in searchAllBook, plus a body for the empty Marked branch in search. docBaseType cannot be null in either place, since both branches are reached only after matching a literal. itemTopCategories stays in the map, as it does for every response that passes the params check.

Take docBaseType RecycleBin with inKeywords "java" and saleStatus "0". Today the response holds only itemTopCategories. Afterwards it has result "-1", resultDesc "暂不支持该搜索类型：RecycleBin。" and documents null. Marked with any params behaves the same way. An Unknown type still gets "请求参数错误。". A blank-filter OnlineSale request still gets -1 with no desc. A test should check result -1 and the resultDesc for RecycleBin with a keyword and for Marked, and that OnlineSale, NotSellBook and the empty type are unaffected.

@@ -44,7 +44,12 @@
 			} else if ("NotMarked".equals(docBaseType)) {// 未编码图书查询
 				ret = this.searchNotMarkedBook(params, ret);// 货库
 			} else if ("Marked".equals(docBaseType) || "ToBeMarked".equals(docBaseType)) {// 论坛书籍查询
-
+				// 论坛书籍查询尚未实现，明确返回错误码而不是无结果码的响应
+				ret.put("result", "-1");
+				ret.put("resultDesc", "暂不支持该搜索类型：" + docBaseType + "。");
+				ret.put("documents", null);
+				Self.writeXML(Constant.SEARCH_INFO,
+						"向新搜索系统发送查询数据，搜索类型暂不支持：" + docBaseType);
 			} else {
 				ret.put("result", "-1");
 				ret.put("resultDesc", "请求参数错误。");
@@ -147,6 +152,13 @@
 					// 调用查询，获取结果数据
 					ret = this.searchWork(whereCondition, params, ret);
 
+				} else {
+					// DownRepeal、RecycleBin、ShutShop 尚无对应的查询，明确返回错误码
+					ret.put("result", "-1");
+					ret.put("resultDesc", "暂不支持该搜索类型：" + docBaseType + "。");
+					ret.put("documents", null);
+					Self.writeXML(Constant.SEARCH_INFO,
+							"向新搜索系统发送查询数据，搜索类型暂不支持：" + docBaseType);
 				}
 			} else {
 				// 全部数据源：按命中比例在在线与离线索引间分配每页条数
